During the upgrade to version 10, a shopping list row is only marked as a tutorial item if its generic title matches one of the four tutorial texts exactly, character for character. A tutorial row whose stored title differs only in capitalisation ("Tap the + to add") or has stray spaces at either end gets the ordinary type. It then stays in the user's list as a normal item that the app no longer treats as tutorial content. The migration should recognise these near-matches as tutorial rows. Titles that differ in any other way must still be treated as ordinary items.

Today the type column is filled by a simple CASE on the generic title with four WHEN branches, one per tutorial text. Each branch maps to TUTORIAL_TYPE and ELSE gives DEFAULT_TYPE. A simple CASE compares with the column's collation. The table is created with a plain TEXT column and no COLLATE clause, so that collation is BINARY. The comparison is therefore exact, sensitive to case and to every space.

Titles are stored as whatever text was written into the row, with no normalisation, so nothing guarantees the stored tutorial text matches these literals byte for byte. Take a row whose title is 'Tap the + to add'. It fails all four WHEN branches and falls to ELSE, so it gets 0. So does ' tap the + to add ' with spaces at both ends. Both rows are plainly tutorial rows, but after the upgrade they look like items the user added.

I want the comparison to ignore letter case and spaces at either end, and nothing more. One option the current shape suggests is adding more WHEN branches for each variant. That never ends and cannot cover arbitrary capitalisation. Another is COLLATE NOCASE on each branch. That handles case but not the surrounding spaces, and it repeats the same expression four times.

So I normalise the column once, as LOWER(TRIM(title_generic)), and test it against a single IN list. This turns the simple CASE into a searched CASE with one WHEN. I keep the normalised expression in its own constant, NORMALIZED_TITLE_GENERIC, so the intent is named. The four titles go into an array of quoted, already lowered SQL literals, TUTORIAL_TITLE_LITERALS. StringUtils.join with a comma builds the IN list, the same way the file already joins COPY_PROJECTION. Storing the literals with their quotes keeps the join trivial. None of the titles contains a quote, so no escaping is needed. The literals must be written in lower case and without outer spaces, or they would never match the normalised side. The javadoc on the array says so.

Declaration order matters here. Interface fields cannot refer forward to fields declared later in their initialisers. Both new constants therefore sit above TYPE_CASE_STMT. TYPE_CASE_STMT still sits above COPY_PROJECTION, which uses it as its last element. The INSERT in SQL_COPY_SHOPPING_LIST still names no target columns. The projection order does not change, and the CASE expression still fills type, the last column, so that javadoc stays true. The rename and drop statements that the database helper runs are untouched, and so is the create statement. No schema or stored format changes. Only the value chosen for type during the copy does.

On the edge cases: a null title gives NULL from TRIM and LOWER. NULL IN (...) is NULL, not true, so the row falls to ELSE and gets 0, exactly as before. The comment saying null gets 0 stays accurate. SQLite's TRIM with one argument strips only spaces, not tabs or newlines, so I describe it as spaces in the comments. LOWER in SQLite folds ASCII letters only, which covers these titles. Internal spacing is not collapsed. 'tap the  + to add' with a doubled inner space still gets 0. The old statement had a double space after the 'tap the circle to check off' literal, before THEN. That was outside the quotes and never part of the compared text, so the lowered literal is just that phrase with single spaces.

Two worked examples. 'Welcome to your Shopping List!' matched its branch before and gets 1. Now it normalises to 'welcome to your shopping list!', which is in the list, so it still gets 1. 'TAP AND HOLD TO REORDER' gets 0 today because no branch matches under BINARY comparison. With the new lines it normalises to 'tap and hold to reorder' and gets 1. 'Tap the + to add!' has an extra character, so it gets 0 under both, which is the intended limit.

There is a small behaviour shift. A user item that happens to be spelled like a tutorial text in different case would now be marked tutorial. That was already true for an exact spelling, so the risk is the same in kind. I accept it because the texts are specific sentences.

The header comment and the TYPE_CASE_STMT javadoc both describe the matching, so both need to say that case and outer spaces are ignored. A test should run the migration against rows titled with the exact texts, with mixed case, with outer spaces, with null, and with an unrelated title. It should assert types 1, 1, 1, 0 and 0. A second check should confirm that _id and the other columns copy across unchanged.

@@ -2,7 +2,7 @@
  * Holds the SQL that the version-9-to-10 migration in ShoppingListDatabase runs in order: rename
  * the table to a temporary name, create the new table, copy the rows across, then drop the
  * temporary table. During the copy, the new type column is filled by matching each row's generic
- * title against four fixed strings.
+ * title against four fixed strings, ignoring letter case and spaces at either end of the title.
  */
 package com.elvivik.android.providers;
 
@@ -24,6 +24,13 @@
     String SQL_DROP_SHOPPING_LIST_OLD = "DROP TABLE " + TABLE_NAME_SHOPPING_LIST_OLD +";";
 
     /**
+     * The generic title as the type CASE compares it: spaces trimmed from both ends and letters
+     * lowered, so stored titles that differ from a tutorial text only in those ways still match.
+     * A null title stays null.
+     */
+    String NORMALIZED_TITLE_GENERIC = "LOWER(TRIM(" + ShoppingListColumns.TITLE_GENERIC + "))";
+
+    /**
      * Matches the create statement in ShoppingListDatabase, so upgraded and freshly created
      * databases end up with the same columns.
      */
@@ -41,14 +48,23 @@
             + ShoppingListColumns.TYPE + " INTEGER NOT NULL DEFAULT " + ShoppingListDatabase.DEFAULT_TYPE + ");";
 
     /**
-     * For example, a row titled 'tap the + to add' gets 1 (TUTORIAL_TYPE). Any other title,
-     * including null, falls to ELSE and gets 0.
+     * The four tutorial titles as quoted SQL literals. They must be written trimmed and in lower
+     * case, since they are compared against {@link #NORMALIZED_TITLE_GENERIC}.
      */
-    String TYPE_CASE_STMT = "CASE " + ShoppingListColumns.TITLE_GENERIC + " WHEN 'Welcome to your Shopping List!' THEN "
-            + ShoppingListDatabase.TUTORIAL_TYPE + " WHEN 'tap the + to add' THEN " + ShoppingListDatabase.TUTORIAL_TYPE +
-            " WHEN 'tap the circle to check off'  THEN " + ShoppingListDatabase.TUTORIAL_TYPE +
-            " WHEN 'tap and hold to reorder' THEN " + ShoppingListDatabase.TUTORIAL_TYPE +
-            " ELSE " + ShoppingListDatabase.DEFAULT_TYPE + " END";
+    String[] TUTORIAL_TITLE_LITERALS = new String[] {
+            "'welcome to your shopping list!'",
+            "'tap the + to add'",
+            "'tap the circle to check off'",
+            "'tap and hold to reorder'"
+    };
+
+    /**
+     * For example, a row titled 'tap the + to add', 'Tap the + to add' or ' tap the + to add '
+     * gets 1 (TUTORIAL_TYPE). Any other title, including null, falls to ELSE and gets 0.
+     */
+    String TYPE_CASE_STMT = "CASE WHEN " + NORMALIZED_TITLE_GENERIC + " IN ("
+            + StringUtils.join(TUTORIAL_TITLE_LITERALS, ',') + ") THEN " + ShoppingListDatabase.TUTORIAL_TYPE
+            + " ELSE " + ShoppingListDatabase.DEFAULT_TYPE + " END";
 
     /**
      * The INSERT names no target columns, so this order must match the new table's column order;
